The confirm dialog ignores the back key completely. For a question that can safely be declined, that leaves the user pressing back with no response until they find the cancel button. A screen that opens the dialog should be able to choose, per dialog, that back counts as cancelling: the listener hears about the cancel and the dialog closes, just as if the cancel button had been tapped. If the cancel button is hidden, back should stay ignored, because the dialog offers no cancel then. Dialogs that do not ask for this must behave as they do today.

The content setup ends its window work with setCancelable(false), and the comment above it says why: the base class makes the dialog cancelable, and this class undoes that so the back key does not close it. For a question that must be answered, that is a sensible default. The trouble is that it is fixed. Nothing in those lines consults a choice made by the caller, so a harmless question blocks back just as firmly as a critical one.

A caller could try calling setCancelable(true) itself, but that is fragile. The header describes setters being used before the dialog is shown and setupContent running afterwards, so the hard-coded false would probably overwrite the caller's value. Even when the call comes late enough to stick, the result is wrong for this class: the platform would cancel the dialog without going through onCancelClicked, so the ConfirmListener would never hear onCancel. The screen would see its dialog vanish with no answer.

The option therefore has to mean "back is a cancel click", not "the dialog is cancelable". The direct way is to override onBackPressed and route it to onCancelClicked, which already tells the listener and then dismisses. Its view parameter is nullable and unused, so passing null is fine. Reusing that function also means that if the cancel path ever gains a step, the back key picks it up without anyone remembering to change a second place.

The other candidate is to make setCancelable follow the option and install an OnCancelListener that forwards to the ConfirmListener. I decide against it for two reasons. A cancelable dialog may also close on a tap outside its window, which nobody is asking for and which would need separate suppression. And a dialog holds only one cancel listener, so claiming it here could displace one that a screen sets for itself. Leaving setCancelable(false) in place avoids both problems, and only its comment needs mending, since back can now close the dialog on request.

The hidden cancel button needs a decision. setCancelHidden sets firstButton to GONE, which turns the dialog into one without a cancel choice. Reporting onCancel from there would hand the listener an answer the user was never offered. So the override checks that firstButton is visible at the moment back is pressed, instead of remembering anything when the option is set. That makes the order of the chained setters irrelevant, and a dialog that hides or reveals the button later still behaves according to what is on screen.

Two examples make the difference concrete. Take a dialog with the cancel button visible and a listener attached, whose caller wants back to cancel. Under the present lines pressing back does nothing: onCancel is called zero times and the dialog stays up. With setBackKeyCancels(true), one press calls onCancel once and then dismisses. Now add setCancelHidden(true) to the same dialog: the visibility check fails, the press falls through to the superclass, and because the dialog is still not cancelable it remains open with no callback.

Existing callers need no attention. WithdrawService, DialogHelper and FeedbackDialogs construct the dialog with just a context, and the constructor keeps that shape. The new flag starts as false, so for them onBackPressed goes straight to super, which is what happens today. With the option on but no listener set, back simply dismisses, because onCancelClicked uses a safe call. One thing to check when building is that newer SDK levels mark Dialog.onBackPressed as deprecated, so the override may raise a warning; the platform still delivers back to dialogs through it.

A test should pin down four cases: the default, where back neither closes nor reports; the option on with the button visible, where onCancel arrives exactly once and the dialog is no longer showing; the option on with the button hidden, where nothing happens; and the option set before and after setCancelHidden, with the same result both ways. It is also worth asserting that neither onConfirm nor onNeutral fires on back, since the three callbacks sit close together and a slip between them would be easy to miss.

@@ -2,7 +2,8 @@
  * Confirm dialog whose text, icon and visibility are set with chained setters before it is shown.
  * The binding exists from construction, so the setters work even before onCreate. setupContent
  * then sizes the window and wires three clickable views to the listener. Each click reports to the
- * optional listener first and then dismisses the dialog.
+ * optional listener first and then dismisses the dialog. The back key is ignored unless
+ * setBackKeyCancels makes it act like a click on the cancel button.
  */
 package app.dialog
 
@@ -21,6 +22,9 @@
     BaseBindingDialog<DialogConfirmOrCancelBinding>(mContext) {
     private var listener: ConfirmListener? = null
 
+    // Read on every back press, so it can be changed before or after the dialog is shown.
+    private var backKeyCancels = false
+
     override fun createBinding(): DialogConfirmOrCancelBinding =
         DialogConfirmOrCancelBinding.inflate(LayoutInflater.from(context))
 
@@ -36,8 +40,9 @@
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
 
-        // This overrides the base class setCancelable(true), so the back key does not close the
-        // dialog.
+        // This overrides the base class setCancelable(true), so the platform never cancels the
+        // dialog on its own, which would skip the listener. When the back key should cancel,
+        // onBackPressed handles it instead.
         setCancelable(false)
 
         // secondButton is the confirm action, firstButton is cancel and thirdText is neutral.
@@ -63,6 +68,20 @@
     private fun onCancelClicked(view: View?) {
         listener?.onCancel()
         dismiss()
+    }
+
+    /**
+     * With the option on, back takes the same path as the cancel button. A hidden cancel button
+     * means the dialog offers no cancel, so back is then left to the base class, which ignores it
+     * because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        val cancelOffered = binding.firstButton.visibility == View.VISIBLE
+        if (backKeyCancels && cancelOffered) {
+            onCancelClicked(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onNeutralClicked(view: View?) {
@@ -91,6 +110,15 @@
         } else {
             View.VISIBLE
         }
+        return this
+    }
+
+    /**
+     * Lets the back key stand in for the cancel button: the listener gets onCancel and the dialog
+     * closes. Off by default, and without effect while the cancel button is hidden.
+     */
+    fun setBackKeyCancels(enabled: Boolean): ConfirmOrCancelDialog {
+        backKeyCancels = enabled
         return this
     }
 
